The JSON bridge for the gateway's TR operations repeats the same parse, delegate and serialize steps by hand in every one of its nineteen public methods. Each copy declares its own request and response locals. Adding or changing an operation therefore means copying four or five lines and keeping the request type, the delegate call and the response type in step by hand. The conversion is written out nineteen times instead of once. The steps should be defined in one place, and each operation should only say which request type it parses and which delegate call it makes. Callers must see exactly the same JSON results and failures as today.

Each public method here does the same thing. It calls PbJson.json2pb with the incoming JSONObject and that operation's request class, hands the result to the matching method of gatewayTrService, and returns PbJson.pb2json of the response. Only three things differ from one method to the next: the request class, the delegate method, and the response type that the local variable declares. Everything else is boilerplate, and it takes between three and five lines per method depending on how the long protobuf names wrap.

The duplication itself is the weakness. The javadoc above raFetchMsg1 already warns that the class passed to json2pb has to match the parameter type of the delegate method, and that changing one side means changing the other. Today that match is held together by three separate spellings of the type in each method: the local variable's declared type, the class literal, and the delegate call's parameter. A maintainer adding a twentieth operation copies a block, renames three things, and has to remember the response type as well. The response type carries no information the compiler could not infer.

The rewrite I want is one private generic helper. It takes the JSONObject, the request Class, and a function from request to response. It parses with json2pb, applies the function, and returns pb2json of the result. Each public method becomes a single return statement that names the request class and a lambda calling the delegate. I give the helper the type parameters Req and Resp, both bounded by com.google.protobuf.Message. Req is inferred from the class literal, so the lambda's parameter has exactly that type. If someone passes GatewayRaFetchMsg3Request.class with a lambda that calls raFetchMsg1, the code no longer compiles. The comment above raFetchMsg1 then becomes a statement of what the compiler enforces, so I reword it to say that.

The bound matters for the two PbJson calls. The existing calls pass Gateway.* and Heartbeat.* messages, which are different generated outer classes. PbJson therefore probably declares json2pb and pb2json against the protobuf Message interface, or against something Message satisfies. I still need to check its signatures before settling on Message as the bound. If json2pb were bounded more narrowly, the helper's Req bound would have to follow it. Message is the common supertype of every request and response in this class, including HeartbeatRequest and HeartbeatResponse, so one helper covers all nineteen methods without a special case.

I deliberately use lambdas of the form pbRequest -> gatewayTrService.raFetchMsg1(pbRequest) rather than method references like gatewayTrService::raFetchMsg1. A bound method reference evaluates gatewayTrService when the reference is created, which is before json2pb runs. With a missing delegate, that would throw a NullPointerException before parsing, where today the parse happens first. The lambda reads the field only inside apply. The order stays exactly what the current lines do: parse, then dereference the delegate, then serialize. That matters for the field comment, which says each method dereferences the delegate without a null check. It also matters for the setter comment, which says replacing the delegate affects every later call. Both remain literally true, because the field is read on every call at the same point as before.

I considered and rejected a few other ways out. One is reflective dispatch by operation name, looking up the delegate method and request class from the JSON method name. It would shrink the file further, but it throws away compile-time checking. It would also stumble on asyncRaBizQuery and asyncRaBizQueryV2, which deliberately reuse the request classes of raBizQuery and raBizQueryV2 with different response types, so names alone do not determine types. Another is an abstract base class holding the helper. That is pointless here: the class already implements two facade interfaces and has no siblings in this file that would share it. A private method keeps the change local and changes no public surface.

The public surface does stay identical. Every method keeps its name, its @Override, its JSONObject parameter and its JSONObject return. The class still implements GatewayJsonService and GatewayTrJsonService. The server starter registers the bean via context.getBean(GatewayJsonServiceImpl.class), and it gets the same object with the same methods. No wire format changes, because the same PbJson conversions run on the same classes.

Take raFetchMsg1 with an empty JSON object. Today json2pb produces a default GatewayRaFetchMsg1Request, gatewayTrService.raFetchMsg1 receives it, and pb2json of its response comes back. Under the helper, Req is GatewayRaFetchMsg1Request and Resp is GatewayRaFetchMsg1Response. The same json2pb call produces the same default request, the lambda forwards it to the same delegate method, and pb2json converts the same response. The caller gets an identical JSONObject.

Now take asyncRaBizQuery and raBizQuery with the same body. Both still parse into GatewayRaBizQueryRequest. raBizQuery's lambda calls gatewayTrService.raBizQuery, so Resp is GatewayRaBizQueryResponse. asyncRaBizQuery's lambda calls gatewayTrService.asyncRaBizQuery, so Resp is GatewayAsyncBizQueryResponse. The helper's type arguments are inferred separately for each call, so the javadoc's note that the same JSON body parses for either method stays true. The V2 pair works the same way with GatewayRaBizQueryRequestV2. Heartbeat works through the same helper with the Heartbeat proto types, and its comment about still going through the shared delegate remains accurate.

For failure cases, suppose the JSON cannot be parsed into the request class. Today whatever json2pb throws propagates before the delegate is touched, and in the helper json2pb is still the first statement, so the same exception escapes at the same point. Suppose instead that the delegate throws. Today that exception passes straight through the public method. In the helper it passes through apply and then out of invoke unchanged, because the lambda adds no wrapping and Function.apply declares nothing checked. If any delegate method declared checked exceptions the lambda would not compile. The facade methods all return plainly, so that is probably not an issue, but the compiler settles it.

Beyond the method bodies, a few other spots need work. The file-level comment says every method follows the same three steps. I keep that description and add that they now run through one private helper, and that each public method only names its request class and delegate call. The imports need com.google.protobuf.Message for the bound and java.util.function.Function for the parameter type. Lambdas and java.util.function require Java 8 source level for this module, which I expect is already the case but should confirm in the build. The helper sits after finishAsyncBizQuery, just before the setter, with its own javadoc explaining when the delegate is read.

For wrapping, I put each call on two lines: the return with the class literal, then the lambda at the file's usual sixteen-space continuation indent. Some names, such as GatewayPollAsyncBizQueryResultRequest and raFetchVerificationReport, would run long on one line. A consistent two-line shape keeps all nineteen bodies uniform and easy to scan against each other.

A test should mock GatewayTrService and call each public method with a small JSON body. It should verify that exactly the expected delegate method was invoked with a request equal to what json2pb yields for that body, and that the returned JSONObject equals pb2json of the stubbed response. The paired methods deserve explicit cases: raBizQuery versus asyncRaBizQuery, and raBizQueryV2 versus asyncRaBizQueryV2, since they share request types and would be the easiest to cross-wire. Two more cases are worth pinning: replacing the delegate through setGatewayTrService after construction changes which mock the next call reaches, and a null delegate still fails with a NullPointerException only after a well-formed request has been parsed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the gateway's TR operations as JSON endpoints by bridging JSON objects to protobuf
- * messages. Every method follows the same three steps: PbJson.json2pb parses the incoming
- * JSONObject into that operation's protobuf request class, the matching method of the shared
- * gatewayTrService does the work, and PbJson.pb2json turns the protobuf response back into JSON.
+ * messages. Every method runs the same three steps through one private helper: PbJson.json2pb
+ * parses the incoming JSONObject into that operation's protobuf request class, the matching
+ * method of the shared gatewayTrService does the work, and PbJson.pb2json turns the protobuf
+ * response back into JSON. Each public method only names its request class and delegate call.
  * The class holds no state besides that delegate. The delegate must be set through Spring
  * injection or the setter before any call.
  */
@@ -15,8 +16,11 @@
 import com.alipay.oasis.common.util.protobuf.PbJson;
 import com.alipay.oasis.proto.gateway.Gateway;
 import com.alipay.oasis.proto.heartbeat.Heartbeat;
+import com.google.protobuf.Message;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.function.Function;
 
 public class GatewayJsonServiceImpl implements GatewayJsonService, GatewayTrJsonService {
     /**
@@ -28,28 +32,25 @@
     private GatewayTrService gatewayTrService;
 
     /**
-     * The class passed to json2pb must match the parameter type of the delegate method, so
-     * changing one side of a method requires changing the other.
+     * The request class passed to invoke must be the parameter type of the delegate call. The
+     * helper's type parameters tie the two together, so the compiler rejects a mismatch.
      */
     @Override
     public JSONObject raFetchMsg1(JSONObject request) {
-        Gateway.GatewayRaFetchMsg1Request pbRequest = PbJson.json2pb(request, Gateway.GatewayRaFetchMsg1Request.class);
-        Gateway.GatewayRaFetchMsg1Response pbResponse = gatewayTrService.raFetchMsg1(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaFetchMsg1Request.class,
+                pbRequest -> gatewayTrService.raFetchMsg1(pbRequest));
     }
 
     @Override
     public JSONObject raFetchMsg3(JSONObject request) {
-        Gateway.GatewayRaFetchMsg3Request pbRequest = PbJson.json2pb(request, Gateway.GatewayRaFetchMsg3Request.class);
-        Gateway.GatewayRaFetchMsg3Response pbResponse = gatewayTrService.raFetchMsg3(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaFetchMsg3Request.class,
+                pbRequest -> gatewayTrService.raFetchMsg3(pbRequest));
     }
 
     @Override
     public JSONObject raFetchSigRl(JSONObject request) {
-        Gateway.GatewayRaFetchSigRlRequest pbRequest = PbJson.json2pb(request, Gateway.GatewayRaFetchSigRlRequest.class);
-        Gateway.GatewayRaFetchSigRlResponse pbResponse = gatewayTrService.raFetchSigRl(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaFetchSigRlRequest.class,
+                pbRequest -> gatewayTrService.raFetchSigRl(pbRequest));
     }
 
     /**
@@ -58,35 +59,26 @@
      */
     @Override
     public JSONObject getIasEnclaveReport(JSONObject request) {
-        Gateway.GatewayGetIasEnclaveReportRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayGetIasEnclaveReportRequest.class);
-        Gateway.GatewayGetIasEnclaveReportResponse pbResponse = gatewayTrService.getIasEnclaveReport(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayGetIasEnclaveReportRequest.class,
+                pbRequest -> gatewayTrService.getIasEnclaveReport(pbRequest));
     }
 
     @Override
     public JSONObject getEnclaveReport(JSONObject request) {
-        Gateway.GatewayGetEnclaveReportRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayGetEnclaveReportRequest.class);
-        Gateway.GatewayGetEnclaveReportResponse pbResponse = gatewayTrService.getEnclaveReport(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayGetEnclaveReportRequest.class,
+                pbRequest -> gatewayTrService.getEnclaveReport(pbRequest));
     }
 
     @Override
     public JSONObject raFetchVerificationReport(JSONObject request) {
-        Gateway.GatewayRaFetchVerificationReportRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayRaFetchVerificationReportRequest.class);
-        Gateway.GatewayRaFetchVerificationReportResponse pbResponse
-                = gatewayTrService.raFetchVerificationReport(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaFetchVerificationReportRequest.class,
+                pbRequest -> gatewayTrService.raFetchVerificationReport(pbRequest));
     }
 
     @Override
     public JSONObject raSetSessionBizKey(JSONObject request) {
-        Gateway.GatewayRaSetSessionBizKeyRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayRaSetSessionBizKeyRequest.class);
-        Gateway.GatewayRaSetSessionBizKeyResponse pbResponse = gatewayTrService.raSetSessionBizKey(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaSetSessionBizKeyRequest.class,
+                pbRequest -> gatewayTrService.raSetSessionBizKey(pbRequest));
     }
 
     /**
@@ -96,16 +88,14 @@
      */
     @Override
     public JSONObject raBizQuery(JSONObject request) {
-        Gateway.GatewayRaBizQueryRequest pbRequest = PbJson.json2pb(request, Gateway.GatewayRaBizQueryRequest.class);
-        Gateway.GatewayRaBizQueryResponse pbResponse = gatewayTrService.raBizQuery(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaBizQueryRequest.class,
+                pbRequest -> gatewayTrService.raBizQuery(pbRequest));
     }
 
     @Override
     public JSONObject raBizQueryV2(JSONObject request) {
-        Gateway.GatewayRaBizQueryRequestV2 pbRequest = PbJson.json2pb(request, Gateway.GatewayRaBizQueryRequestV2.class);
-        Gateway.GatewayRaBizQueryResponseV2 pbResponse = gatewayTrService.raBizQueryV2(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaBizQueryRequestV2.class,
+                pbRequest -> gatewayTrService.raBizQueryV2(pbRequest));
     }
 
     /**
@@ -114,9 +104,8 @@
      */
     @Override
     public JSONObject heartbeat(JSONObject request) {
-        Heartbeat.HeartbeatRequest pbRequest = PbJson.json2pb(request, Heartbeat.HeartbeatRequest.class);
-        Heartbeat.HeartbeatResponse pbResponse = gatewayTrService.heartbeat(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Heartbeat.HeartbeatRequest.class,
+                pbRequest -> gatewayTrService.heartbeat(pbRequest));
     }
 
     /**
@@ -125,38 +114,26 @@
      */
     @Override
     public JSONObject goLiveEnclaveConfig(JSONObject request) {
-        Gateway.GatewayGoLiveEnclaveConfigRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayGoLiveEnclaveConfigRequest.class);
-        Gateway.GatewayGoLiveEnclaveConfigResponse pbResponse
-                = gatewayTrService.goLiveEnclaveConfig(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayGoLiveEnclaveConfigRequest.class,
+                pbRequest -> gatewayTrService.goLiveEnclaveConfig(pbRequest));
     }
 
     @Override
     public JSONObject goOfflineEnclaveConfig(JSONObject request) {
-        Gateway.GatewayGoOfflineEnclaveConfigRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayGoOfflineEnclaveConfigRequest.class);
-        Gateway.GatewayGoOfflineEnclaveConfigResponse pbResponse
-                = gatewayTrService.goOfflineEnclaveConfig(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayGoOfflineEnclaveConfigRequest.class,
+                pbRequest -> gatewayTrService.goOfflineEnclaveConfig(pbRequest));
     }
 
     @Override
     public JSONObject setEnclaveConfigFlowRatio(JSONObject request) {
-        Gateway.GatewaySetEnclaveConfigFlowRatioRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewaySetEnclaveConfigFlowRatioRequest.class);
-        Gateway.GatewaySetEnclaveConfigFlowRatioResponse pbResponse
-                = gatewayTrService.setEnclaveConfigFlowRatio(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewaySetEnclaveConfigFlowRatioRequest.class,
+                pbRequest -> gatewayTrService.setEnclaveConfigFlowRatio(pbRequest));
     }
 
     @Override
     public JSONObject queryEnclaveConfigInfo(JSONObject request) {
-        Gateway.GatewayQueryEnclaveConfigInfoRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayQueryEnclaveConfigInfoRequest.class);
-        Gateway.GatewayQueryEnclaveConfigInfoResponse pbResponse
-                = gatewayTrService.queryEnclaveConfigInfo(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayQueryEnclaveConfigInfoRequest.class,
+                pbRequest -> gatewayTrService.queryEnclaveConfigInfo(pbRequest));
     }
 
     /**
@@ -166,9 +143,8 @@
      */
     @Override
     public JSONObject asyncRaBizQuery(JSONObject request) {
-        Gateway.GatewayRaBizQueryRequest pbRequest = PbJson.json2pb(request, Gateway.GatewayRaBizQueryRequest.class);
-        Gateway.GatewayAsyncBizQueryResponse pbResponse = gatewayTrService.asyncRaBizQuery(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaBizQueryRequest.class,
+                pbRequest -> gatewayTrService.asyncRaBizQuery(pbRequest));
     }
 
     /**
@@ -177,9 +153,8 @@
      */
     @Override
     public JSONObject asyncRaBizQueryV2(JSONObject request) {
-        Gateway.GatewayRaBizQueryRequestV2 pbRequest = PbJson.json2pb(request, Gateway.GatewayRaBizQueryRequestV2.class);
-        Gateway.GatewayAsyncBizQueryResponseV2 pbResponse = gatewayTrService.asyncRaBizQueryV2(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayRaBizQueryRequestV2.class,
+                pbRequest -> gatewayTrService.asyncRaBizQueryV2(pbRequest));
     }
 
     /**
@@ -188,25 +163,32 @@
      */
     @Override
     public JSONObject createAsyncTask(JSONObject request) {
-        Gateway.GatewayCreateAsyncTaskRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayCreateAsyncTaskRequest.class);
-        Gateway.GatewayCreateAsyncTaskResponse pbResponse = gatewayTrService.createAsyncTask(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayCreateAsyncTaskRequest.class,
+                pbRequest -> gatewayTrService.createAsyncTask(pbRequest));
     }
 
     @Override
     public JSONObject pollAsyncBizQueryResult(JSONObject request) {
-        Gateway.GatewayPollAsyncBizQueryResultRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayPollAsyncBizQueryResultRequest.class);
-        Gateway.GatewayPollAsyncBizQueryResultResponse pbResponse = gatewayTrService.pollAsyncBizQueryResult(pbRequest);
-        return PbJson.pb2json(pbResponse);
+        return invoke(request, Gateway.GatewayPollAsyncBizQueryResultRequest.class,
+                pbRequest -> gatewayTrService.pollAsyncBizQueryResult(pbRequest));
     }
 
     @Override
     public JSONObject finishAsyncBizQuery(JSONObject request) {
-        Gateway.GatewayFinishAsyncBizQueryRequest pbRequest
-                = PbJson.json2pb(request, Gateway.GatewayFinishAsyncBizQueryRequest.class);
-        Gateway.GatewayFinishAsyncBizQueryResponse pbResponse = gatewayTrService.finishAsyncBizQuery(pbRequest);
+        return invoke(request, Gateway.GatewayFinishAsyncBizQueryRequest.class,
+                pbRequest -> gatewayTrService.finishAsyncBizQuery(pbRequest));
+    }
+
+    /**
+     * Runs one operation through the shared steps: parses the JSON into requestClass, hands the
+     * protobuf request to delegateCall, and converts the protobuf response back into JSON. The
+     * delegate calls passed in read gatewayTrService only when applied, after parsing, so every
+     * call uses whatever delegate injection or the setter has put in place at that moment.
+     */
+    private <Req extends Message, Resp extends Message> JSONObject invoke(JSONObject request,
+            Class<Req> requestClass, Function<Req, Resp> delegateCall) {
+        Req pbRequest = PbJson.json2pb(request, requestClass);
+        Resp pbResponse = delegateCall.apply(pbRequest);
         return PbJson.pb2json(pbResponse);
     }
 
